Resizing the pause overlay's badge, hint, image and QR panel goes through two private helpers that are the same apart from the kind of layout params they cast to. Each takes eight positional arguments, mostly a bare -1 meaning "leave alone", except that for text size -1 is applied like any other value. The zoom multiplication and int cast are also written out again for every size. Please bring this down to a single sizing path, with the zoom arithmetic stated once and "unchanged" readable at the call site. On-screen sizes, margins and text sizes must stay exactly as they are.

The sizing code answers one small question four times: given the current zoom, how large is this child, and where does its left or top margin sit? The badge, image and QR panel get their answer through updateFrameLayoutParams, and the hint gets its answer through updateRelativeLayoutParams. Reading the two bodies side by side, the only real difference is the type in the cast. The debug line, the text size branch, the six comparisons against zero and the final setLayoutParams call are the same.

That duplication is a trap for the next change. Someone who adjusts how a margin is applied has to remember the twin, and nothing fails if they forget. The badge would follow the new rule and the hint would follow the old one. These views are zoomed together, so a drift between them would show up as a hint or badge slightly out of proportion, which is hard to trace back to a helper.

The argument lists are the second problem. The image call passes the view, two computed sizes and then five -1 values, and the reader has to count positions to learn which is a margin and which is the text size. The QR panel call puts a real value in the left margin slot and -1 in the four after it. Swapping two neighbouring ints there compiles without complaint.

The -1 also does not mean one thing. For width, height and the margins, a negative value fails the >= 0 comparison and the existing value survives. For the text size there is no comparison: if the view is a TextView, setTextSize receives whatever was passed. Today that does no harm, because the badge and hint pass real sizes and the image and QR panel calls are not meant for text. Still, a future caller who passes -1 for a TextView, expecting "leave it", hands the view a size of -1.

The cast is the only thing keeping the helpers apart, and it is narrower than it needs to be. Width and height live on the base layout params, and the margins live on ViewGroup.MarginLayoutParams, which both FrameLayout.LayoutParams and RelativeLayout.LayoutParams extend. Nothing in either body touches gravity or rules. Casting to the shared parent lets one method serve all four views, and the only cost is an import of ViewGroup.

I call the merged method updateViewSize, which is already the word both debug lines print, so the log text stays as it is. It takes a view, width, height, left margin and top margin. I drop the right and bottom margins because all four calls pass -1 for them, so those branches never run. If a layout ever needs them, adding a parameter in one method is cheap, and until then every call is shorter.

Text size moves out to the two callers that have text. layoutBadge and layoutHint call setTextSize(0, ...) on their own TextView fields directly, just before updating the params, which is also the order used now. This removes the instanceof check and the cast to TextView, and it removes the odd case where -1 was not treated as "unchanged". The image and QR panel no longer mention a text size at all.

For the zoom I add two small methods. scaled multiplies a size by mScale and casts to int, and scaledDimen does the same for a dimension resource read through getDimenPx. Only the QR panel and the image scale zone sizes, so they call scaled on those and scaledDimen where a resource is involved. The call sites then state which size they want and leave the arithmetic to one place.

I want the numbers to be identical, so the rounding needs care. The present expression multiplies a pixel count by a float and casts, which truncates toward zero. With a float parameter, an int argument is widened to float on the way in, and that is the conversion the multiplication performs anyway. A 25px size at zoom 1.5 gives 37.5 and then 37 under the present lines, and scaled(25) at 1.5 gives 37 as well. Math.round would give 38, so I deliberately avoid it.

A full example for the QR layout: take an 800x450 zone at zoom 0.5. Today the image gets width 400 and height 225, and the panel gets height 225 and left margin 400, so it starts where the image ends. With the new lines, scaled(800) is 400 and scaled(450) is 225, the same values reach the same fields, and the panel's top margin stays untouched. Because both the image width and the panel margin now come from scaled, they cannot be rounded differently by accident.

For "unchanged" I add a constant, UNCHANGED, with the value -1, and keep the >= 0 comparisons as they are. I considered comparing with the constant instead, but that would alter what happens for other negative numbers, for example if a negative zoom ever came in: today such a width is ignored, and it should go on being ignored. I also considered a small params builder with one setter per field. It would read well, but it is too much machinery for four calls.

Another option was to leave both methods in place as thin wrappers around a shared one. That keeps the call sites stable, but it also keeps two names for one operation and the long argument lists, which is most of what makes this code awkward. Both helpers are private, so no other class depends on them. I know that the container holding these overlays drives the zoom through switchScreen, and nothing about that call needs to change.

One comment goes stale with this. The note on building the view tree says that addView converts the badge's RelativeLayout params to FrameLayout params and that this lets layoutBadge cast them. The conversion still happens, but the sizing code no longer depends on which of the two types it finds, so I reword that sentence. The layoutBadge comment also explains its -1 margins, which the constant now makes plain. The hint should keep its place, since the method still modifies the existing params object in place and only then sets it back.

A test should pin the results, not the helpers. At zooms 1.0, 1.5 and 0.5 it should check width and height for the badge, hint, image and QR panel, text size for the badge and hint, the hint's top margin, and the panel's left margin against the image width. It should include an odd pixel size so that truncation is covered. It should also set a right and a bottom margin on one view beforehand and check that they survive a resize. Those expectations hold under the present lines too, so the test can be written first.

@@ -24,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -182,6 +183,10 @@
    * the layout methods; 1.0 leaves resource sizes unchanged.
    */
   private float mScale = 1.0F;
+  /**
+   * Passed to updateViewSize for a size or margin that should keep its current value.
+   */
+  private static final int UNCHANGED = -1;
   private PauseRenderer mTagRenderer;
   private int mType;
   /**
@@ -349,7 +354,7 @@
    * Builds the view tree once. The container is added and given its id before initHintText uses
    * that id in a BELOW rule. Children go into a FrameLayout in this order, so later ones (badge,
    * QR panel) draw over the image. The badge's RelativeLayout params are converted to FrameLayout
-   * params by addView, which lets layoutBadge cast them later.
+   * params by addView; updateViewSize only needs margin params, so it accepts either kind.
    */
   @SuppressLint({"NewApi"})
   private void initContainer()
@@ -464,12 +469,30 @@
   }
   
   /**
-   * Scales the badge size and text size; -1 margins leave the current margins unchanged. For
-   * example, a 40px width at mScale 1.5 becomes 60px.
+   * Applies the current zoom to a pixel size. The fraction is cut off, not rounded: 25px at
+   * mScale 1.5 becomes 37px.
+   */
+  private int scaled(float px)
+  {
+    return (int)(px * this.mScale);
+  }
+  
+  /**
+   * Same as scaled, for a dimension resource.
+   */
+  private int scaledDimen(int resId)
+  {
+    return scaled(getDimenPx(resId));
+  }
+  
+  /**
+   * Scales the badge size and text size and leaves its margins alone. For example, a 40px width at
+   * mScale 1.5 becomes 60px.
    */
   private void layoutBadge()
   {
-    updateFrameLayoutParams(this.adBadgeView, (int)(getDimenPx(R.b.abJ) * this.mScale), (int)(getDimenPx(R.b.abF) * this.mScale), -1, -1, -1, -1, (int)(getDimenPx(R.b.abH) * this.mScale));
+    this.adBadgeView.setTextSize(0, scaledDimen(R.b.abH));
+    updateViewSize(this.adBadgeView, scaledDimen(R.b.abJ), scaledDimen(R.b.abF), UNCHANGED, UNCHANGED);
   }
   
   /**
@@ -478,7 +501,8 @@
    */
   private void layoutHint()
   {
-    updateRelativeLayoutParams(this.mHintView, (int)(getDimenPx(R.b.FI) * this.mScale), (int)(getDimenPx(R.b.JB) * this.mScale), -1, (int)(getDimenPx(R.b.nI) * this.mScale), -1, -1, (int)(getDimenPx(R.b.FA) * this.mScale));
+    this.mHintView.setTextSize(0, scaledDimen(R.b.FA));
+    updateViewSize(this.mHintView, scaledDimen(R.b.FI), scaledDimen(R.b.JB), UNCHANGED, scaledDimen(R.b.nI));
   }
   
   /**
@@ -486,14 +510,14 @@
    */
   private void layoutImage()
   {
-    updateFrameLayoutParams(this.adView, (int)(this.zoneInfo.getWidth() * this.mScale), (int)(this.zoneInfo.getHeight() * this.mScale), -1, -1, -1, -1, -1);
+    updateViewSize(this.adView, scaled(this.zoneInfo.getWidth()), scaled(this.zoneInfo.getHeight()), UNCHANGED, UNCHANGED);
   }
   
   private void layoutQRPanel()
   {
     // The panel takes the image's scaled height and a left margin equal to the image's scaled
     // width, which places it directly right of the image inside the FrameLayout.
-    updateFrameLayoutParams(this.qrPanel, (int)(getDimenPx(R.b.GD) * this.mScale), (int)(this.zoneInfo.getHeight() * this.mScale), (int)(this.zoneInfo.getWidth() * this.mScale), -1, -1, -1, -1);
+    updateViewSize(this.qrPanel, scaledDimen(R.b.GD), scaled(this.zoneInfo.getHeight()), scaled(this.zoneInfo.getWidth()), UNCHANGED);
   }
   
   /**
@@ -796,19 +820,17 @@
   }
   
   /**
-   * Negative arguments mean "leave unchanged". The text size is applied unconditionally but only
-   * to TextViews, so a -1 text size matters only for a TextView. The cast needs the view's params
-   * to be FrameLayout params, which holds for the container's children.
-   */
-  private void updateFrameLayoutParams(View view, int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int textSize)
+   * Applies a size and the left and top margins. FrameLayout and RelativeLayout params both extend
+   * MarginLayoutParams, so this serves the container's children and the hint alike. A negative
+   * argument, normally UNCHANGED, leaves that value as it is; right and bottom margins are never
+   * touched. Text size is set by the callers that have text.
+   */
+  private void updateViewSize(View view, int width, int height, int leftMargin, int topMargin)
   {
     if (LogUtils.mIsDebug) {
       LogUtils.d(this.logTag, "updateViewSize:" + view);
     }
-    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
-    if ((view instanceof TextView)) {
-      ((TextView)view).setTextSize(0, textSize);
-    }
+    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
     if (width >= 0) {
       layoutParams.width = width;
     }
@@ -820,12 +842,6 @@
     }
     if (topMargin >= 0) {
       layoutParams.topMargin = topMargin;
-    }
-    if (rightMargin >= 0) {
-      layoutParams.rightMargin = rightMargin;
-    }
-    if (bottomMargin >= 0) {
-      layoutParams.bottomMargin = bottomMargin;
     }
     // Setting the params back requests a new layout with the changed values.
     view.setLayoutParams(layoutParams);
@@ -841,40 +857,6 @@
     } else {
       this.mHintView.setVisibility(8);
     }
-  }
-  
-  /**
-   * Same rules as updateFrameLayoutParams, for views whose params are RelativeLayout params; here
-   * that is the hint, a direct child of this layout.
-   */
-  private void updateRelativeLayoutParams(View view, int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int textSize)
-  {
-    if (LogUtils.mIsDebug) {
-      LogUtils.d(this.logTag, "updateViewSize:" + view);
-    }
-    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
-    if ((view instanceof TextView)) {
-      ((TextView)view).setTextSize(0, textSize);
-    }
-    if (width >= 0) {
-      layoutParams.width = width;
-    }
-    if (height >= 0) {
-      layoutParams.height = height;
-    }
-    if (leftMargin >= 0) {
-      layoutParams.leftMargin = leftMargin;
-    }
-    if (topMargin >= 0) {
-      layoutParams.topMargin = topMargin;
-    }
-    if (rightMargin >= 0) {
-      layoutParams.rightMargin = rightMargin;
-    }
-    if (bottomMargin >= 0) {
-      layoutParams.bottomMargin = bottomMargin;
-    }
-    view.setLayoutParams(layoutParams);
   }
   
   /**
